Replacing the recintos colindantes of a variante with either list setter is not safe today. An entry with an unknown situacion respecto al forjado is printed and silently dropped. A situacion array shorter than the id array fails halfway. In both cases the previous list has already been wiped, so a bad call leaves a half-built list. Replacement should check every entry first. It should then either store the whole new list or report which entry is wrong and keep the old list. error() should also stop accepting a variante with no situacion, or with stored colindantes that lack an id or a situacion.

Both list setters for recintos colindantes share the same shape. The one taking CCRecintoColindanteCH[] clears the existing list before anything else, outside its try. It then loops and hands each entry to the single-item addRecintoColindanteCH overload that takes a CCRecinto. That overload wraps the situacion conversion in a try, rethrows any failure as a plain Exception and then catches it with printStackTrace. The outer loop never learns that an entry was rejected. The caller gets a shorter list with no exception, and the old list has already gone.

The String[] overload behaves worse. It clears first as well, then walks idRecinto and reads situacion[i] in step. If the situacion array is shorter, or null while ids are present, the loop throws an unchecked index or null-pointer exception. That happens after the earlier entries were already appended to a list that was just cleared. Each bad situacion string inside the range is skipped silently through the String-based add overload, in the same way as above.

Take ids {"r1", "r2"} with situaciones {V, "X"}, where V is a valid forjado situacion and "X" is not. Today the list ends as just r1, nothing is thrown, and whatever was stored before is lost. With ids {"r1", "r2"} and situaciones {V}, today r1 is added and then an ArrayIndexOutOfBoundsException escapes, again with the old list gone. Neither outcome is something a caller can reason about.

I want all-or-nothing replacement. Every entry is checked and built into a RecintoColindanteCH first. The stored list is touched only when the whole batch is valid. I put this in one private method, reemplazarRecintosColindantes, that takes parallel id and situacion arrays. Both public setters then share the same rules and messages. The CCRecintoColindanteCH[] overload extracts the id through getRecintoColindante().getRecinto().getId() and the situacion string into two arrays, then delegates.

I could have kept routing through the single-item add methods and made them throw. Their signatures declare no checked exception, though, and other code probably relies on their print-and-continue behaviour for one-off additions. Making them throw would ripple into callers I have not checked. Building the RecintoColindanteCH objects directly in the private method keeps those add methods exactly as they are and still gives the batch setters strict checking.

The private method first ensures the localizacion container exists, as both setters do today. A null id array then drops the colindantes container, which is what the String[] overload already does. The CCRecintoColindanteCH[] overload used to hit a NullPointerException on a null array. The constructors only call it with a non-null array. I let a null array mean "remove all" there too, so the two overloads agree.

Next comes the length check. Ids must be matched by at least as many situaciones. I keep "at least" rather than "exactly" because the current loop tolerates a longer situacion array, and a caller may depend on that. The check applies only when idRecinto has entries. An empty id array with a null situacion array works today, since the loop never runs and an empty container is left behind, and it has to keep working.

Each entry must have a non-empty id and a non-null situacion, and the situacion must pass RecintoColindanteCH_SituacionRespectoForjado.fromString. I check null before calling fromString because I cannot be sure fromString rejects a null rather than returning null. Each message starts with "Recinto colindante " and the index, so the caller knows which entry failed. Only after the loop finishes do I create the colindantes container if needed, clear it and append the new objects. A failure at any point before that leaves the previous list exactly as it was.

The CCRecintoColindanteCH[] overload already declares throws Exception, so the messages reach the caller directly. A null entry, or an entry without a recinto, is reported the same way instead of escaping as a NullPointerException. The String[] overload declares nothing. I catch LtException there and print it as before, and rethrow any other failure as IllegalArgumentException with the same message. Callers already had to live with unchecked exceptions from this method on bad input, so this does not break them. It only makes the failure earlier and clean.

The constructors pass recintosColindante to the CCRecintoColindanteCH[] setter inside a try that rewraps any exception. A bad entry therefore now makes construction fail instead of producing a variante that is silently missing colindantes. I update the constructor comments and the javadoc parameter to say so. Constructing with null, as the constructor calls in the tests do for most variants, is still guarded and unchanged.

error() has a weakness of its own, and its own comment admits it. The localizacion check only proves the container exists. setZonaRuido alone, or any recinto call, creates that container, so a variante with no situacion passes. I extend the condition to also require getSituacion() to be non-null. The message "El campo situacion es obligatorio" stays the same, and so does its position before the composicion check.

error() should also reject colindantes already stored without an id or a situacion. The single add overloads can still store such entries, probably for example through a fromString that returns null. I add that check after the composicion check, not before it. A variante that currently fails with "El campo codigo solucion es obligatorio" then keeps getting that message. Only variantes that passed before can now hit the new one. The localizacion is known to be non-null at that point, so only the colindantes container needs a null test.

With the new lines, the first example throws "Recinto colindante 1: situacion respecto al forjado no valida: X" and leaves the old list intact. The second throws "Faltan situaciones para los recintos colindantes", also with the old list intact. A valid batch such as ids {"r1", "r2"} with situaciones {V, V} ends with exactly those two entries, in that order, as it does today.

Tests should pin down several cases. A rejected batch must leave a previously stored list unchanged in both overloads, and the error must name the failing index. A short situacion array must be refused before anything changes, while an empty id array with null situaciones must still yield an empty, non-null result from getRecintosColindantesCH. A null array must drop the container for both overloads. error() must throw the situacion message for a variante with only a zona de ruido and an identifier. Finally, the existing constructor calls with valid situaciones and null recintos must still validate cleanly.

@@ -31,7 +31,9 @@
      * @param ident
      * @param situacion
      * @param zonaRuido
-     * @param recintosColindante
+     * @param recintosColindante recintos colindantes; nulo para no definir
+     * ninguno. Si alguna entrada no tiene recinto o su situacion respecto al
+     * forjado falta o no es valida se lanza una excepcion
      * @param codSolCons
      */
     public CCVarianteCH(String ident, String situacion, long zonaRuido,
@@ -44,8 +46,8 @@
             this.setSituacion(situacion);
             this.setZonaRuido(zonaRuido);
             if (recintosColindante != null) {
-                // A null array leaves the recintos untouched instead of reaching the loop in
-                // setRecintoColindanteCH.
+                // A null array leaves the recintos untouched; an entry without a recinto or with a
+                // missing or unknown situacion makes the whole constructor fail.
                 this.setRecintoColindanteCH(recintosColindante);
             }
             // Setting the code always creates a composicion, even for a null code, and that null
@@ -70,6 +72,7 @@
             setSituacion(situacion);
             setZonaRuido(zonaRuido);
             if (recintosColindante != null) {
+                // Invalid entries abort construction, as in the other constructor.
                 setRecintoColindanteCH(recintosColindante);
             }
             // A null material still creates the composicion and marks the material id invalid.
@@ -321,42 +324,34 @@
      * existentes Requiere un id/s de recinto introducido en la base de datos
      * Requerido por la base de datos
      *
-     * @param recintos listado de objetos de recintos
-     * @throws java.lang.Exception
+     * @param recintos listado de objetos de recintos; si es nulo se eliminan
+     * todos los recintos colindantes
+     * @throws java.lang.Exception si alguna entrada no es valida; en ese caso
+     * el listado anterior se conserva
      */
     public void setRecintoColindanteCH(CCRecintoColindanteCH[] recintos) throws Exception {
-        //elimino los recintos existentes
-
-        if (this.varianteCH.getLocalizacionVarianteCH() != null
-                && this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH() != null) {
-            // Clearing happens before the try, so the previous list is gone even if adding the new
-            // entries then fails partway.
-            this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH().getRecintoColindanteCH().clear();
-        }
-
-        try {
-
-            if (this.varianteCH.getLocalizacionVarianteCH() == null) {
-                this.varianteCH.setLocalizacionVarianteCH(new LocalizacionVarianteCH());
-            }
-
-            if (this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH() == null) {
-                this.varianteCH.getLocalizacionVarianteCH().setRecintosColindantesCH(new RecintosColindantesCH());
-            }
-
-            //añado los nuevos recintos
-            for (int i = 0; i < recintos.length; i++) {
-
-                // Each entry goes through the overload taking a CCRecinto, whose errors are
-                // printed rather than thrown, so a bad situacion string only skips that entry and
-                // the rest are still added.
-                this.addRecintoColindanteCH(recintos[i].getRecintoColindante(), recintos[i].getSituacionRespectoForjado());
-
-            }
-        } catch (LtException ex) {
-            ex.printStackTrace();
-        }
-
+
+        //si no se inserta ninguno borro todos los posibles
+        if (recintos == null) {
+            this.reemplazarRecintosColindantes(null, null);
+            return;
+        }
+
+        //extraigo el id y la situacion de cada entrada
+        String[] ids = new String[recintos.length];
+        String[] situaciones = new String[recintos.length];
+        for (int i = 0; i < recintos.length; i++) {
+
+            if (recintos[i] == null || recintos[i].getRecintoColindante() == null) {
+                throw new Exception("Recinto colindante " + i + ": no tiene recinto");
+            }
+            ids[i] = recintos[i].getRecintoColindante().getRecinto().getId();
+            situaciones[i] = recintos[i].getSituacionRespectoForjado();
+        }
+
+        // All entries are checked before the stored list is touched, so a bad entry is reported
+        // and the previous list is kept.
+        this.reemplazarRecintosColindantes(ids, situaciones);
     }
 
     /**
@@ -366,43 +361,19 @@
      *
      * @param idRecinto array con varios id de recintos colindantes
      * @param situacion situacion de los recintos respecto al forjado
+     * @throws IllegalArgumentException si alguna entrada no es valida; en ese
+     * caso el listado anterior se conserva
      */
     public void setRecintoColindanteCH(String[] idRecinto, String[] situacion) {
-        //elimino los recintos existentes
-
-        if (this.varianteCH.getLocalizacionVarianteCH() != null
-                && this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH() != null) {
-            this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH().getRecintoColindanteCH().clear();
-        }
-
-        try {
-
-            if (this.varianteCH.getLocalizacionVarianteCH() == null) {
-                this.varianteCH.setLocalizacionVarianteCH(new LocalizacionVarianteCH());
-            }
-            //si no se inserta ninguno borro todos los posibles
-            if (idRecinto != null) {
-
-                //si no hay colindantes genero el objeto
-                if (this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH() == null) {
-                    this.varianteCH.getLocalizacionVarianteCH().setRecintosColindantesCH(new RecintosColindantesCH());
-                }
-                //añado los nuevos recintos
-                for (int i = 0; i < idRecinto.length; i++) {
-
-                    // The situacion array is indexed in step with idRecinto, so it needs at least
-                    // as many entries as idRecinto; a shorter array throws out of this loop after
-                    // the earlier entries were already added.
-                    this.addRecintoColindanteCH(idRecinto[i], situacion[i]);
-
-                }
-            } else {
-                // A null id array leaves no colindantes container at all, unlike an empty array,
-                // which leaves an empty container after the clear above.
-                this.varianteCH.getLocalizacionVarianteCH().setRecintosColindantesCH(null);
-            }
+
+        try {
+            this.reemplazarRecintosColindantes(idRecinto, situacion);
         } catch (LtException ex) {
             ex.printStackTrace();
+        } catch (Exception ex) {
+            // Invalid entries are reported instead of skipped; the signature declares no checked
+            // exception, so the message travels in an unchecked one.
+            throw new IllegalArgumentException(ex.getMessage());
         }
     }
 
@@ -496,6 +467,63 @@
         }
     }
 
+    /**
+     * Sustituye los recintos colindantes comprobando antes todas las entradas,
+     * de modo que si alguna no es valida el listado anterior se conserva
+     *
+     * @param idRecinto ids de los recintos; si es nulo se eliminan todos
+     * @param situacion situaciones respecto al forjado, al menos una por id
+     * @throws java.lang.Exception con la posicion de la entrada no valida
+     */
+    private void reemplazarRecintosColindantes(String[] idRecinto, String[] situacion) throws Exception {
+
+        if (this.varianteCH.getLocalizacionVarianteCH() == null) {
+            this.varianteCH.setLocalizacionVarianteCH(new LocalizacionVarianteCH());
+        }
+
+        //si no se inserta ninguno borro todos los posibles
+        if (idRecinto == null) {
+            // A null id array leaves no colindantes container at all, unlike an empty array,
+            // which leaves an empty container.
+            this.varianteCH.getLocalizacionVarianteCH().setRecintosColindantesCH(null);
+            return;
+        }
+
+        //cada id necesita su situacion
+        if (idRecinto.length > 0 && (situacion == null || situacion.length < idRecinto.length)) {
+            throw new Exception("Faltan situaciones para los recintos colindantes");
+        }
+
+        //compruebo todas las entradas antes de tocar el listado existente
+        RecintoColindanteCH[] nuevos = new RecintoColindanteCH[idRecinto.length];
+        for (int i = 0; i < idRecinto.length; i++) {
+
+            if (idRecinto[i] == null || idRecinto[i].length() == 0) {
+                throw new Exception("Recinto colindante " + i + ": el id del recinto es obligatorio");
+            }
+            if (situacion[i] == null) {
+                throw new Exception("Recinto colindante " + i + ": la situacion respecto al forjado es obligatoria");
+            }
+
+            nuevos[i] = new RecintoColindanteCH();
+            nuevos[i].setIdRecintoColindante(idRecinto[i]);
+            try {
+                nuevos[i].setSituacionRespectoForjado(RecintoColindanteCH_SituacionRespectoForjado.fromString(situacion[i]));
+            } catch (Exception ex) {
+                throw new Exception("Recinto colindante " + i + ": situacion respecto al forjado no valida: " + situacion[i]);
+            }
+        }
+
+        //solo ahora sustituyo los recintos existentes
+        if (this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH() == null) {
+            this.varianteCH.getLocalizacionVarianteCH().setRecintosColindantesCH(new RecintosColindantesCH());
+        }
+        this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH().getRecintoColindanteCH().clear();
+        for (int i = 0; i < nuevos.length; i++) {
+            this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH().getRecintoColindanteCH().add(nuevos[i]);
+        }
+    }
+
     //solucion constructiva y material
     /**
      * Permite definir el código identificativo de la solución constructiva
@@ -692,11 +720,11 @@
             throw new Exception("El campo identificador es obligatorio");
         }
 
-        //valido localizacion para variante
-        if (this.varianteCH.getLocalizacionVarianteCH() == null) {
-            // Any earlier setSituacion, setZonaRuido or recinto call creates the localizacion
-            // container, so this check only proves the container exists, not that a situacion was
-            // set.
+        //valido localizacion y situacion para variante
+        if (this.varianteCH.getLocalizacionVarianteCH() == null
+                || this.varianteCH.getLocalizacionVarianteCH().getSituacion() == null) {
+            // setZonaRuido and the recinto calls also create the localizacion container, so the
+            // situacion itself is checked and not only the container.
             throw new Exception("El campo situacion es obligatorio");
         }
 
@@ -708,5 +736,17 @@
             }
         }
 
+        //valido los recintos colindantes existentes
+        if (this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH() != null) {
+            int cont = this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH().getRecintoColindanteCH().count();
+            for (int i = 0; i < cont; i++) {
+                RecintoColindanteCH recinto = this.varianteCH.getLocalizacionVarianteCH().getRecintosColindantesCH().getRecintoColindanteCH().getItem(i);
+                if (recinto.getIdRecintoColindante() == null
+                        || recinto.getSituacionRespectoForjado() == null) {
+                    throw new Exception("El recinto colindante " + i + " necesita id y situacion respecto al forjado");
+                }
+            }
+        }
+
     }
 }
